The profile screen's error test runs two cases in one body, an unissued token and an empty token, and spells out the same open, wait and compare steps twice. The copies have drifted: only the unissued token case checks that the name field and the saved employee id stay empty. If the empty token case filled something, nothing would notice, and a failure in the first case hides the second. Make the two cases separate tests that hold the screen to the same checks, without the repeated steps. Every existing check and expected message must stay.

The error test does one thing twice. It stores a token in Utils.ACCESS_TOKEN_VALUE, builds ProfileActivity, waits until ShadowToast has a text and compares that text with what the server sends. Between the two rounds it resets the toast and swaps the token. The only real inputs are the token and the expected message; the rest is procedure, and the signed-in test repeats part of it too, since it builds the activity with the same chain of calls plus an intent.

The repetition has already cost a check. For the token "never-issued" the activity is kept in a variable, and the test asserts that tv_full_name and Utils.EMPLOYEE_ID are both empty. For the empty token the built activity is thrown away, so nothing can be asked of it and only the toast is compared. Yet the test's name promises that a bad or missing token fills nothing. That promise is kept for one half of the cases, and the cause is simply that the second copy is shorter than the first.

I want the procedure written once, taking the token and the message. It resets the toast, stores the token, opens the screen, waits, compares the message and then makes both emptiness checks. Because the checks sit in the shared steps, neither case can be given fewer of them by accident. Opening the screen becomes a small function of its own with an optional intent, which the signed-in test uses as well, so the build chain also stands in one place. That parameter needs an import of Intent.

A loop over pairs of token and message inside the existing test would also remove the copies, but it would keep the other weakness: the first failing assertion ends the test, so a broken unissued case says nothing about the empty one. The two replies have different shapes, one with a messages object and one with only a top-level detail, so it helps to know which one broke. Two tests with their own names give that directly. The price is that the old combined test name disappears, which matters only to someone who runs it by name.

Take the empty token first. Under the present lines the test waits for a toast, compares it with "Authentication credentials were not provided." and ends. Suppose the screen wrote "Unknown" into tv_full_name whenever a reply had only a detail: the toast would still match and the test would pass. Under the new lines the same run goes on to compare "" with "Unknown" and fails. With "never-issued" the outcome is the same as today: the expected toast is "Token is invalid or expired", and both emptiness checks follow it.

Two pieces of leftover state need care. The toast reset stays, and moves to the start of the shared steps, so the wait cannot be satisfied by an older toast whichever case runs first. Utils.EMPLOYEE_ID outlives a test, and the set-up method already clears it before each one, so both cases start from an empty id even when the signed-in test has run before them. The comment there speaks of a single error test and has to say tests instead.

The optional intent defaults to null. The error cases use the one-argument form of buildActivity today, and that form probably passes a null intent along itself, so they should open the screen just as before. The signed-in test still hands over the intent that signIn returns, and signIn still runs before the activity is built, because the argument is evaluated first. Its wait for tv_full_name to be filled does not change.

What the tests should pin down is that both error shapes reach the user as the right text and that neither leaves employee data behind. The explanations of the two shapes belong with the cases they describe, so I keep them beside each call: the unissued token takes its text from messages.message, and the empty one falls back to the detail. The wait keeps its condition, and no expected text changes.

@@ -6,6 +6,7 @@
  */
 package com.obrolix.payroll
 
+import android.content.Intent
 import android.widget.Button
 import com.obrolix.payroll.allSlipsActivity.AllSlipsActivity
 import com.obrolix.payroll.profileActivity.ProfileActivity
@@ -25,16 +26,32 @@
 class ProfileActivityTest : AgainstPayrollServer() {
     @Before
     fun setUp() {
-        // Utils.EMPLOYEE_ID outlives a test. Clearing it lets the error test show that a failed
+        // Utils.EMPLOYEE_ID outlives a test. Clearing it lets the error tests show that a failed
         // load leaves it empty.
         Utils.EMPLOYEE_ID = ""
+    }
+
+    // Opens the screen with the given intent, or with none for a test that does not sign in.
+    private fun openProfile(intent: Intent? = null): ProfileActivity =
+        Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+
+    // Opens the screen with this token, without signIn, and checks that the failed load toasts the
+    // message and fills neither the name field nor the saved employee id.
+    private fun assertLoadFails(token: String, message: String) {
+        ShadowToast.reset()
+        Utils.ACCESS_TOKEN_VALUE = token
+        val profile = openProfile()
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() != null })
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals("", profile.text(R.id.tv_full_name))
+        assertEquals("", Utils.EMPLOYEE_ID)
     }
 
     @Test
     fun showsTheSignedInEmployeeAndOpensTheSlips() {
         // signIn returns the intent LoginActivity started, so the profile opens just as it would
         // after a real login.
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, signIn()).setup().get()
+        val profile = openProfile(signIn())
         // tv_full_name is filled only once the reply arrives, so its text is what the test waits
         // on.
         assertTrue(waitUntil { profile.text(R.id.tv_full_name).isNotEmpty() })
@@ -68,23 +85,15 @@
     }
 
     @Test
-    fun badOrMissingTokenShowsTheServersMessageAndFillsNothing() {
+    fun unissuedTokenShowsTheServersMessageAndFillsNothing() {
         // a token the server never issued: its messages.message
-        Utils.ACCESS_TOKEN_VALUE = "never-issued"
-        // No signIn here: the activity sends the unissued token set above.
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() != null })
-        assertEquals("Token is invalid or expired", ShadowToast.getTextOfLatestToast())
-        assertEquals("", profile.text(R.id.tv_full_name))
-        assertEquals("", Utils.EMPLOYEE_ID)
+        assertLoadFails("never-issued", "Token is invalid or expired")
+    }
 
-        // no token at all: the server sends only a detail
-        ShadowToast.reset()
-        Utils.ACCESS_TOKEN_VALUE = ""
-        Robolectric.buildActivity(ProfileActivity::class.java).setup()
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() != null })
-        // This reply has no messages object, so the toast falls back to the top-level detail. The
-        // screen handles both error shapes.
-        assertEquals("Authentication credentials were not provided.", ShadowToast.getTextOfLatestToast())
+    @Test
+    fun emptyTokenShowsTheServersDetailAndFillsNothing() {
+        // No token at all: the server sends only a detail. This reply has no messages object, so
+        // the toast falls back to the top-level detail. The screen handles both error shapes.
+        assertLoadFails("", "Authentication credentials were not provided.")
     }
 }
